The shop home banner has three pages and three dots, but it never moves unless someone swipes it. Most shoppers will only ever see the first page, so the other two promotions go unnoticed. The banner should advance by itself every few seconds and wrap from the last page back to the first, with the dots following along. It should hold still while the user is dragging it and pick up again once they let go. It must not keep running while the shop screen is paused, for example behind the goods detail screen, or while the fragment is hidden.

Today the banner is a plain ViewPager with an adapter built in initView. The adapter serves the three views in pageview and adds or removes them by position. The only thing that changes the page is a swipe. onPageSelected then moves the focus dot between home_im1, home_im2 and home_im3, and onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the banner sits on page 0 until the user touches it. That is the gap: a promotional banner that does not rotate does half its job.

What I want is a timed rotation. Every interval it moves the pager one page forward, and after the last page it goes back to the first. The rotation should be driven by the fragment lifecycle rather than by onCreateView. That way it only runs while the fragment is resumed and not hidden, and it stops when the user grabs the pager.

For the timing I use an android.os.Handler bound to the main looper, plus a Runnable that performs one step and reposts itself. I considered posting through the ViewPager itself with postDelayed. A dedicated Handler field makes start and stop explicit, and it does not depend on which view instance is current. The handler needs new imports for Handler and Looper next to the existing Bundle import. Binding it to Looper.getMainLooper() makes it plain that the step always runs on the thread where the ViewPager can be touched.

The step reads the page count from mPagerAdapter.getCount(), which is pageview.size(), so three today. It computes the next position as (viewPager.getCurrentItem() + 1) % count. If the count is one or less there is nothing to rotate, so it only reschedules. The step also returns early if mPagerAdapter is still null. The file already notes that the adapter does not exist until initView runs, so I keep that guard. It returns early as well when the running flag has been cleared, which covers a step that was already dequeued when stop was called.

Wrapping needs one decision. A smooth setCurrentItem from position 2 to position 0 would visibly sweep backwards across page 1, which looks like a glitch. So I call setCurrentItem(next, next != 0). Forward moves slide, and the wrap to the first page jumps. For example, with the pager on page 0 the next step computes 1 and slides to page 1. With the pager on page 2 it computes (2 + 1) % 3 = 0 and jumps straight to page 0 without animation. Under the present code both cases simply stay where they are.

The dots need no extra work. The pager reports the new page through onPageSelected, whether the move came from a swipe or from setCurrentItem. The existing switch already focuses one dot and resets the other two for positions 0 to 2. The jump from 2 to 0 therefore lights home_im1 again, and I extend the comment there to say that automatic steps land in it too. The initial focus on home_im1 stays correct, because rotation starts from page 0.

Starting and stopping go through two small private methods. startBanner does nothing if a step is already pending or if isHidden() is true. Otherwise it sets the flag and posts the first step one interval out. stopBanner clears the flag and removes any pending callback. The flag matters because more than one path can ask to start. Without it, onResume and a scroll-idle event could each queue a step, and the banner would then advance twice per interval.

For the lifecycle I add onResume, which starts the rotation, and onPause, which stops it before calling super. onPause covers the case that matters most here. onItemClick starts GoodsDetailActivity, which pauses this fragment, and the banner should not keep flipping behind the detail screen. It also covers the replace transaction the shopping activity uses to swap this fragment in and out. onPause always comes before the view is torn down, so I do not need a separate stop in onDestroyView.

Hidden fragments are the case onPause does not cover. If the surrounding activity ever shows and hides fragments instead of replacing them, this fragment stays resumed while hidden. That is probably not how it is used today, but it is cheap to handle. I override onHiddenChanged so that hiding stops the rotation and showing restarts it, but only when isResumed() is true. The support library updates the hidden state before calling onHiddenChanged, so the isHidden() check inside startBanner sees the new value.

User interaction goes through onPageScrollStateChanged, which is empty now. When the state becomes SCROLL_STATE_DRAGGING I stop the rotation, so a step cannot pull the page out from under the finger. When it returns to SCROLL_STATE_IDLE and the fragment is resumed, I start it again with a full interval, so the user gets a full interval on the page they chose. An automatic slide also passes through settling and idle. In that case startBanner sees the flag already set and does nothing, so the self-rescheduling chain is not doubled. The jump to page 0 is not animated and probably produces no scroll-state change at all, which is also fine. I rename the parameter from arg0 to state, since the body now reads it.

One limitation remains. A finger resting on the banner without moving does not count as dragging, so the rotation can still advance under a stationary touch. Catching that would mean a touch listener on the ViewPager, and touches on clickable children may never reach it. That is a lot of fiddliness for a small gain, so I leave it out. The drag case is the one that would actually fight the user.

The interval goes into a constant of 3000 milliseconds, used both for the regular step and for the pause after a drag. I document the constant, the handler, the flag and the runnable in the file's javadoc style. I also update the header comment to describe the rotation, and I add a line after setAdapter saying that rotation begins in onResume rather than there. Both comments would otherwise leave the behaviour unexplained. Everything else stays as it is: the three inflated pages, the adapter methods, the goods data and the click handling. The shopping activity still creates the fragment with the no-argument constructor, and nothing public changes.

A test should pin down a few things. A resumed fragment on page 0 should show page 1 after one interval and page 2 after two. From page 2 it should return to page 0 with the first dot focused. Starting twice should still give one step per interval. After onPause, advancing the main looper's clock should leave the page unchanged, and after onResume the steps should continue. A drag should hold the page until the pager reports idle, and a fragment hidden while resumed should not advance. A Robolectric-style test with a paused main looper would make each of these deterministic.

@@ -5,11 +5,16 @@
  * creates the pager adapter. The adapter is attached only after that, because mPagerAdapter is
  * null until initView runs. initdata then fills the grid with three hard-coded goods through
  * GoodsAdapter, and selecting any of them opens GoodsDetailActivity.
+ * While the fragment is resumed and not hidden, the banner advances one page every three seconds
+ * and wraps from the last page back to the first; a drag by the user pauses it until the pager
+ * settles again.
  */
 package shopping;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,6 +49,34 @@
 	private ArrayList<View> pageview;
 	private PullToRefreshGridView gridview = null;
 	private ArrayList<BaseGoodsBean> goods;
+	/**
+	 * Time between two automatic banner page changes, and the wait before rotation resumes after
+	 * the user lets go of the banner.
+	 */
+	private static final long BANNER_INTERVAL = 3000;
+	/** Posts the rotation steps on the main thread, where the ViewPager may be touched. */
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	/** True while a rotation step is scheduled; keeps startBanner from queuing a second one. */
+	private boolean bannerRunning = false;
+	/**
+	 * One rotation step: moves the banner to the next page and schedules the following step.
+	 */
+	private final Runnable bannerTask = new Runnable() {
+
+		public void run() {
+			if (!bannerRunning || mPagerAdapter == null) {
+				return;
+			}
+			int count = mPagerAdapter.getCount();
+			if (count > 1) {
+				int next = (viewPager.getCurrentItem() + 1) % count;
+				// Moving forward slides to the next page; wrapping back to the first page jumps
+				// without animation so the banner does not sweep back over every page.
+				viewPager.setCurrentItem(next, next != 0);
+			}
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,8 +95,34 @@
 		initView();
 		// Must follow initView, which is where mPagerAdapter is assigned.
 		viewPager.setAdapter(mPagerAdapter);
+		// Rotation begins in onResume rather than here, so it only runs while the fragment is on
+		// screen.
 		initdata();
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startBanner();
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing rotates while another screen, such as the goods detail, covers this one.
+		stopBanner();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so hiding has to stop the rotation by itself.
+		if (hidden) {
+			stopBanner();
+		} else if (isResumed()) {
+			startBanner();
+		}
 	}
 
 	/**
@@ -84,7 +143,8 @@
 			public void onPageSelected(int position) {
 
 				// Only positions 0 to 2 are handled, matching the three pages; each case focuses
-				// one dot and resets the other two.
+				// one dot and resets the other two. Automatic rotation steps also arrive here, so
+				// the dots follow the rotation.
 				switch (position) {
 				case 0:
 					home_im1.setImageResource(R.drawable.dot_focus);
@@ -108,7 +168,14 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A drag by the user pauses the rotation so it does not pull the page away under
+				// the finger; once the pager settles, rotation resumes with a full interval.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBanner();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+					startBanner();
+				}
 			}
 		});
 		mPagerAdapter = new PagerAdapter() {
@@ -195,6 +262,25 @@
 	}
 
 	/**
+	 * Schedules the first rotation step, unless one is already pending or the fragment is hidden.
+	 */
+	private void startBanner() {
+		if (bannerRunning || isHidden()) {
+			return;
+		}
+		bannerRunning = true;
+		bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Cancels any pending rotation step; the banner stays on the page it shows.
+	 */
+	private void stopBanner() {
+		bannerRunning = false;
+		bannerHandler.removeCallbacks(bannerTask);
+	}
+
+	/**
 	 * The position is ignored; every item opens the same detail screen with no extras.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
